The three services can only be created when the path of the base URL ends in a slash. A URL such as https://example.com/v1 is rejected by Retrofit with an exception, although its meaning is clear. These URLs come from configuration, so one missing character is enough to stop config fetching or event notifications. Please accept base URLs with or without the trailing slash, for all three services alike, and keep any query or fragment intact. Relative paths must resolve beneath the full path. URLs that work today must keep giving the same requests, and malformed URLs must still be rejected.

Each of the three create functions builds its own Retrofit instance and passes the base URL on as it received it. createRemoteConfigService takes a URL and calls toString on it, but that changes nothing about the path. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in a slash. The comments in createGlobalConfigService and createRemoteConfigService state this rule, yet no code helps a caller to meet it.

The rule matters here because the values are not constants in the calling code. ConfigRefresher wraps globalConfig.sdkConfigUrl in a URL, and other callers pass config.notificationUrl or engineConfig.globalConfigUrl straight through. NotificationSendingTest even appends the slash by hand. A configuration value without the slash therefore leads to an IllegalArgumentException while the service is being created, before any request is sent. Probably some of these calls run in background workers, where such a failure is easy to miss.

Retrofit has a good reason for the rule. If the base were https://example.com/v1, the relative path {projectId}.json would replace v1 instead of landing beneath it. Adding the slash gives the meaning that a person writing such a configuration value almost certainly intends. It also matches what the existing comment promises about relative paths.

I could ask each caller to add the slash, but there are many of them and the next one would forget it. Adding the same call inside the three builder chains would work, but those chains already differ only in the base URL argument and the service class. I prefer to move the chain into one private generic function, createService, and let it normalise the URL. Then no service can miss the rule, and each public function keeps its signature and shrinks to a single return. The timeout client and the Moshi converter are still set in that one chain, and each call still builds a new Retrofit instance.

Simply appending a slash to the string would be wrong when the URL has a query or a fragment. For https://example.com/v1?key=a the slash has to go before the question mark, otherwise it becomes part of the query value and the path is still rejected. So withTrailingSlash looks for the first ? or #, treats everything before it as the path part, and puts the slash there if that part does not already end in one. I could parse the value with OkHttp's HttpUrl instead, but its parsing entry points differ between major versions for Kotlin callers. A few standard string operations avoid that dependency and are enough for this job.

Whitespace needs some care. OkHttp skips whitespace around a URL when it parses it, so a value with a slash followed by a stray space is accepted today. If I looked at the last character without trimming, I would see the space and add a second slash after it, which would change the path of a URL that works. Trimming first avoids this.

Two inputs show the difference. With https://example.com/v1, the present chain hands exactly that string to baseUrl, and Retrofit throws because the last path segment is v1. With the new function, the string becomes https://example.com/v1/, and a relative path p1.json resolves to https://example.com/v1/p1.json. With https://example.com/v1/?key=a, the part before the question mark already ends in a slash, so the string is returned as it is and the service behaves as it does now. A bare host such as https://example.com gains a slash, but OkHttp already reads an empty path as a single slash, so the result is the same.

There is one consequence to accept. A URL that names a document, such as https://example.com/config.json, fails at creation today. It will now be treated as a directory, so the mistake will show up as a failed request, probably a 404, instead of an exception. I cannot tell the two cases apart reliably from the string, and guessing by file extension would be worse. Malformed values are still rejected, because a slash at the end supplies neither a scheme nor a host, and Retrofit still parses the result.

A test should create a service against a stub server whose base URL has a path without the slash, and check that the request arrives beneath that path. The same call with the slash should give the same request path, which guards against a doubled slash. Further cases should cover a query after a path without a slash, trailing whitespace after a slash, and a string without a scheme, which must still throw IllegalArgumentException. At least one case should go through createRemoteConfigService, since that function takes a URL and not a String.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services that share one Moshi converter and one OkHttp client with five-second
  * connect and read timeouts. Each create call builds a new Retrofit instance for the given base
- * URL. Both clients are created once for the life of the object and are also handed out to
+ * URL, adding the slash that Retrofit requires at the end of its path when it is missing. Both
+ * clients are created once for the life of the object and are also handed out to
  * callers.
  */
 package au.com.melmeren.point.api
@@ -15,6 +16,9 @@
 
 /**
  * Factory for creating Retrofit services.
+ *
+ * Base URLs are accepted with or without a trailing slash. In both cases the relative paths of a
+ * service resolve beneath the full path of its base URL.
  */
 internal object RetrofitServiceFactory {
 
@@ -40,38 +44,48 @@
      * Creates a GlobalConfigService for fetching project configuration.
      */
     fun createGlobalConfigService(baseUrl: String): GlobalConfigService {
-        // Retrofit rejects a base URL whose path does not end in a slash. Relative paths such as
-        // {projectId}.json then resolve beneath it.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(timeoutClient)
-            .addConverterFactory(moshiConverterFactory)
-            .build()
-            .create(GlobalConfigService::class.java)
+        return createService(baseUrl, GlobalConfigService::class.java)
     }
 
     /**
      * Creates an EventNotificationService for sending event notifications.
      */
     fun createEventNotificationService(baseUrl: String): EventNotificationService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(timeoutClient)
-            .addConverterFactory(moshiConverterFactory)
-            .build()
-            .create(EventNotificationService::class.java)
+        return createService(baseUrl, EventNotificationService::class.java)
     }
 
     /**
      * Creates a RemoteConfigService for fetching remote configuration.
      */
     fun createRemoteConfigService(baseUrl: URL): RemoteConfigService {
-        // URL.toString keeps the full path, so the same trailing-slash rule applies to baseUrl.
+        return createService(baseUrl.toString(), RemoteConfigService::class.java)
+    }
+
+    /**
+     * Builds a Retrofit instance for the base URL and creates the given service from it.
+     */
+    private fun <T : Any> createService(baseUrl: String, service: Class<T>): T {
         return Retrofit.Builder()
-            .baseUrl(baseUrl.toString())
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(timeoutClient)
             .addConverterFactory(moshiConverterFactory)
             .build()
-            .create(RemoteConfigService::class.java)
+            .create(service)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so this adds the slash when
+     * it is missing, ahead of any query or fragment.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp skips whitespace around a URL, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 }
